The saved-account store never forgets anything. Every login under a new name adds an entry, and nothing drops old ones except an explicit delete. The whole list is parsed and rewritten on every login and sign-out, and the account picker pages through it. Owners of the store should be able to set how many accounts it keeps at most. The oldest are dropped when a login would exceed that number, and a lowered limit should apply straight away to what is already stored. By default nothing changes: without a limit, every account stays as it does today.

The store keeps all accounts as one JSON array under a single preferences key. Each synchronized operation reads the whole array into a list, changes it and writes it back. `save` removes any entry with the same login name, puts the new entry at index 0 and writes. Nothing ever shortens the list apart from `delete`, which removes by name. So the stored array grows by one entry for every distinct login name ever used on the device, and `readAll` and `writeAll` handle all of it on every save and every `signOutAll`.

`queryRecent` already trims, but only the copy it returns. It drops entries from the end until the size is at most `max`, relying on the most-recent-first order that the header comment describes. That order is what makes a storage cap easy: the oldest entries are always at the tail, so a cap means applying the same tail trim to the list that gets written.

I'd make the cap an option on the store instead of a fixed constant. The class has only a package-private constructor, which `EventReporter` uses, and that call must keep compiling and behaving as it does. So the constructor stays. I'm adding a public synchronized setter and a getter for the limit, plus a public constant meaning "no limit". The constant is the default, so stored data and today's behaviour stay the same unless someone opts in. I'm choosing zero for "no limit" because a cap of zero would be meaningless anyway: `save` would then drop the very account it just stored. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible reading of them.

The trim belongs in `save`, after the new entry has been inserted at index 0 and before `writeAll`. Because the new entry is first and any valid cap is at least one, the account just saved is never the one dropped. Only tail entries, which are the oldest, go. `signOutAll` rebuilds the list entry by entry with the same count, and `delete` only shrinks it, so neither can push the list over the cap and neither needs to trim.

The setter also trims the stored list right away. Otherwise a caller who lowers the limit from, say, ten to three would still read all ten older accounts through `queryRecent` until the next login happened. It reads the list, trims to the cap, and writes only if something was actually removed, so setting a limit the list already fits under does not rewrite preferences for nothing. When the limit is switched to "no limit", nothing is removed, so nothing is written either.

For the trimming itself I'm pulling the loop out of `queryRecent` into a private static helper that takes the list and a size. It drops tail entries until the size is at most that, and reports whether it removed anything. `queryRecent` calls it with `max`. A second small helper applies the instance's cap, returning false immediately when there is no limit. Keeping both paths on one loop means the query trim and the storage trim cannot drift apart in which end they cut. The old example in `queryRecent`'s comment still holds: five saved with max 2 returns the newest two, and max 0 returns an empty list. I'm keeping it next to the call. The loop condition is copied unchanged, so `queryRecent` with a negative `max` behaves exactly as before rather than gaining a new guard.

A concrete case with a cap of 3 and [a, b, c] stored, newest first. Saving d today stores [d, a, b, c]. With the cap it stores [d, a, b], and c is gone from preferences, not just from a query result. Saving b from the same state works the same with or without the cap: removal gives [a, c], insertion gives [b, a, c], and the size is three, so nothing is trimmed. That also matches the existing example comment in `save`.

A second case covers the setter. With [d, a, b] stored and no limit, calling it with 2 writes [d, a] immediately, and `queryRecent(5)` then returns two entries. Calling it with 5 on the same data leaves preferences untouched. Calling it with the no-limit value after [d, a] has been stored does not bring b back. A cap is a deletion, and the note should be honest about that. The Chinese javadoc on the setter says that entries beyond the limit are discarded.

Thread safety follows the existing pattern. The cap is an instance field written only in the synchronized setter and read inside synchronized `save` and the trim called from it. The getter is synchronized too, so a value set on one thread is seen by another without needing `volatile`. As the header already says, this protects only within one process and one instance. `EventReporter` probably creates its own instance, so whoever owns that instance is the one that sets the cap, and it has to be set again on each new instance because it is not persisted. I'm deliberately not storing the limit in preferences. Doing that would add a second key to a store that other code may read, and the task asks for a runtime option, not a saved setting.

The stored JSON format does not change at all: same key, same field names, same "state" values. Data written by an instance without a cap is read normally by one with a cap, and the reverse also works. `getAccList` and `getRecentEvents` go through `queryRecent` unchanged, so the existing tests keep their results. The header comment currently says that `queryRecent` relies on the order when it trims. It now needs to say that the optional cap relies on it too, and that by default there is no cap, so I'm amending that paragraph.

A test should pin down several things. With a cap of 3, four distinct saves leave exactly the newest three, in order, and the first saved name is gone. Re-saving an existing name under the cap moves it to the front without losing anything. Setting a lower cap trims the stored list immediately. Setting a higher cap or no limit removes nothing. A negative cap throws. Without calling the setter, saving many accounts keeps them all, which matches today's behaviour.

There are a few things I'm leaving alone: the name-only matching in `delete`, the way `readAll` stops at an entry missing "state", and the exception logging. None of them is about how many accounts the store keeps.

@@ -2,7 +2,9 @@
  * Keeps the saved accounts as one JSON array string in private SharedPreferences. Each operation
  * reads the whole array, changes the list in memory and writes it all back, and the methods that
  * do this are synchronized on this object so their rounds do not interleave within one process.
- * The list order is most recent first, and queryRecent relies on that when it trims.
+ * The list order is most recent first, and queryRecent relies on that when it trims. So does the
+ * optional cap on stored accounts: once set, a save drops the oldest entries beyond it, and by
+ * default there is no cap, so every account is kept.
  */
 package com.obvanix.pd.event;
 
@@ -27,11 +29,37 @@
 	private static final String PREFS_NAME = "pd_sdk_accounts";
 	private static final String KEY_ACCOUNTS = "accounts";
 
+	/**
+	 * 不限制保存的账号数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private SharedPreferences preferences;
+	// Largest number of accounts kept in storage, or NO_LIMIT to keep them all.
+	private int maxStored = NO_LIMIT;
 
 	EventUploader(Context context) {
 		// Uses the application context, so the store does not hold on to the Context it was given.
 		preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置最多保存的账号数量，超出时丢弃最旧的账号；NO_LIMIT 表示不限制
+	 */
+	public synchronized void setMaxStored(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStored = max;
+		// Applies a lowered cap to what is already stored instead of waiting for the next save.
+		List<ReportEvent> events = readAll();
+		if (trimToCap(events)) {
+			writeAll(events);
+		}
+	}
+
+	public synchronized int getMaxStored() {
+		return maxStored;
 	}
 
 	/**
@@ -43,6 +71,8 @@
 		removeByName(events, loginName);
 		// State 1 means the token can be used for auto-login.
 		events.add(0, new ReportEvent(loginName, token, userId, accountType, 1));
+		// The new entry is first and a cap is at least 1, so the account just saved is never dropped.
+		trimToCap(events);
 		writeAll(events);
 	}
 
@@ -62,11 +92,8 @@
 
 	public synchronized List<ReportEvent> queryRecent(int max) {
 		List<ReportEvent> events = readAll();
-		// Removes from the end, which holds the oldest entries. Example: 5 saved with max 2 keeps
-		// the newest 2, and max 0 gives an empty list.
-		while (events.size() > max) {
-			events.remove(events.size() - 1);
-		}
+		// Example: 5 saved with max 2 keeps the newest 2, and max 0 gives an empty list.
+		trimToSize(events, max);
 		return events;
 	}
 
@@ -93,6 +120,23 @@
 				events.remove(i);
 			}
 		}
+	}
+
+	private boolean trimToCap(List<ReportEvent> events) {
+		if (maxStored == NO_LIMIT) {
+			return false;
+		}
+		return trimToSize(events, maxStored);
+	}
+
+	// Removes from the end, which holds the oldest entries, and reports whether anything was removed.
+	private static boolean trimToSize(List<ReportEvent> events, int size) {
+		boolean removed = false;
+		while (events.size() > size) {
+			events.remove(events.size() - 1);
+			removed = true;
+		}
+		return removed;
 	}
 
 	private List<ReportEvent> readAll() {
